The table layout tag only takes plain integers for its border width, cell padding and cell spacing attributes. Page authors naturally write values like "2px" or " 2 ", and those fail with a NumberFormatException while the page renders. These attributes should accept surrounding whitespace and an optional "px" unit, in any case. Values that are not pixel counts, like "2em", should still be rejected.

Right now `initializeProperties` passes `borderwidth`, `cellpadding` and `cellspacing` straight to `Integer.parseInt`. The comment above those calls admits the limitation: only plain integers such as "0" or "2" work, and "2px" throws NumberFormatException. These strings come from JSP attributes, and authors used to CSS often add the unit or stray spaces. The `width` attribute sits right next to them and takes "400" or "65%" as is. So the three integer attributes are the awkward ones. A small slip by the author aborts the page instead of producing the layout they clearly meant.

I want one private static helper that normalises the string and then parses it. It trims the value. If the value ends in "px" in either case, it drops those two characters and trims again. The result goes to `Integer.parseInt`. All three setters call the helper, so the three attributes behave the same. I use `regionMatches` with ignoreCase rather than `toLowerCase`, so the check does not depend on the default locale. I won't make these attributes strings like `width`. The bean setters take ints, so the value has to become a number here anyway. I also won't accept other units such as "em" or "%". Converting those to pixels has no sensible meaning for a border or cell gap, and guessing would hide mistakes. Those values still throw NumberFormatException, just as they do today.

Some edge cases. A bare "px" becomes an empty string after stripping, so `Integer.parseInt` rejects it, which is correct. A value shorter than two characters must skip the suffix check, so the length test comes before `regionMatches`. Negative numbers like "-1" parse exactly as before, since the helper only strips whitespace and the unit. Values that were valid before, like "0" or "2", pass through unchanged and give the same ints. For input the helper still rejects, the exception message now quotes the trimmed string, not the raw one. That is a minor difference, and the exception type stays the same. The halign and width handling and the order relative to `super.initializeProperties()` do not change.

Some examples. With cellpadding="2px", the current code throws NumberFormatException for input string "2px". With the change, `setCellPadding(2)` is called. With borderwidth=" 1 PX ", the current code throws. With the change, the value is trimmed to "1 PX", the suffix is stripped to "1 ", that is trimmed again to "1", and `setBorderWidth(1)` follows. With cellspacing="3em", both old and new code throw.

The comment above the parse calls will be wrong once this is in, so I rewrite it to describe what is now accepted. A test should cover "2", "2px", " 2 ", "2PX" and "1 px", all giving 2 or 1. It should also check that "px", "", "2em" and "50%" still throw NumberFormatException.

@@ -53,16 +53,17 @@
 	{
 		TableLayoutBean bean = (TableLayoutBean)getBean();
 		
-		// Border width, padding and spacing must be plain integers such as "0" or "2"; a value
-		// like "2px" throws NumberFormatException.
+		// Border width, padding and spacing are pixel counts such as "0", "2" or "2px"; surrounding
+		// whitespace and a "px" unit in any case are accepted, while other units like "2em" or "50%"
+		// still throw NumberFormatException.
 		if (borderwidth != null)
-			bean.setBorderWidth(Integer.parseInt(borderwidth));
+			bean.setBorderWidth(parsePixels(borderwidth));
 
 		if (cellpadding != null)
-			bean.setCellPadding(Integer.parseInt(cellpadding));
+			bean.setCellPadding(parsePixels(cellpadding));
 		
 		if (cellspacing != null)
-			bean.setCellSpacing(Integer.parseInt(cellspacing));
+			bean.setCellSpacing(parsePixels(cellspacing));
 		
 		if (halign != null)
 			bean.setHAlign(halign);
@@ -73,6 +74,22 @@
 			bean.setWidth(width);
 		
 		super.initializeProperties();
+	}
+
+	/**
+	 * Parses a pixel count, ignoring surrounding whitespace and an optional trailing "px" unit in
+	 * any case, so "2", " 2 ", "2px" and "2 PX" all give 2. Anything else is handed to
+	 * Integer.parseInt unchanged and throws NumberFormatException as before.
+	 */
+	private static int parsePixels(String value)
+	{
+		String trimmed = value.trim();
+		int length = trimmed.length();
+		
+		if (length >= 2 && trimmed.regionMatches(true, length - 2, "px", 0, 2))
+			trimmed = trimmed.substring(0, length - 2).trim();
+		
+		return Integer.parseInt(trimmed);
 	}
 
 	public void releaseBean()
